Library rows are never reused. Scrolling away from a row and back inflates item_library again, as does every position shown for the first time, so scrolling a long list does far more layout work than it needs to.

Taps have a related fault. A tap looks its entry up by the row's old position, so if the list has changed since the row was drawn, it can open the wrong track or crash with an index error.

Rows should be reused as they scroll, and a tap should always report the entry that the row is showing.

Two things stop RecyclerView from reusing rows here, and each is enough on its own. onBindViewHolder calls holder.setIsRecyclable(false) on every bind, so a holder that leaves the screen is dropped instead of being kept for later. getItemViewType returns position, which tells RecyclerView that every row is a different kind of row. Recycled holders are pooled per view type, so even without the setIsRecyclable call, a holder created for position 3 could serve only position 3. Both have to go for reuse to work.

The click handler has a separate defect that touches the same lines. Its lambda captures position, not the entry, and evaluates enrolledTracList[position] when the tap happens. The comment above it says the click passes the entry that was at that index when the row was bound, but the code reads whatever is at that index at click time. If the list changes in between, the two differ.

These problems are best solved together, because position-based view types currently limit the damage from the captured position. When an item is removed and the remaining rows shift, their holders no longer match the view type of their new positions, so RecyclerView replaces them and binds them again. With a single view type, it rightly keeps the shifted holders without rebinding them, and a captured position would then stay wrong until the next bind. Enabling reuse alone would therefore make the tap fault easier to hit.

For the view type, I let the adapter fall back to the RecyclerView default, which is 0 for every position. All rows use the same ItemLibraryBinding, so one type is correct and an override has nothing to add. For the click, I give each MyViewHolder a field, shownTrac, which bindData sets, and one listener installed when the holder is constructed. The entry that goes into mTracData and the entry that a tap reports then come from the same itemData argument. I could ask the holder for its adapter position at click time instead, but that lookup can return no position while an update is pending, and it still reads from a list that may have moved ahead of the screen.

Take a list of A, B and C with all three rows bound, where A is removed from the list and the user taps before the rows are laid out again. Under the present lines, the row showing B captured 1, and enrolledTracList[1] is now C, so brideNorClick receives C. The row showing C captured 2, which is past the end of a two-entry list, so that tap throws IndexOutOfBoundsException. Under the new lines, the two rows hold B and C in shownTrac and report exactly those.

For scrolling, take a holder that showed position 0 and has left the screen when position 12 comes up. Today it has been discarded, its view type was 0 while the new row needs type 12, and a fresh layout is inflated. Afterwards both positions have type 0, so the same holder can be bound again. bindData overwrites shownTrac and mTracData and calls executePendingBindings, so the row shows and reports the entry at position 12.

Reuse does mean that anything on the row which is not driven by mTracData would carry over from the previous entry. The adapter's bind path sets nothing else on the row, but the item_library layout still has to be checked for images that load late and for a click attribute on its root, which could replace the listener installed at construction. shownTrac is nullable because a holder exists briefly before its first bind, and a tap in that state does nothing.

MyLibraryFragment constructs the adapter with its own MyLibraryListener object, and that needs no change, since brideNorClick still receives an EnrolledTrac. A test should bind one holder to entry A and then to entry B, click its itemView, and expect a single call with B. Another should bind a row, remove an earlier entry from the list, click, and expect the entry that the row was bound to. A third should check that two different positions return the same view type.

@@ -1,8 +1,8 @@
 /*
  * Displays EnrolledTrac entries as data-bound item_library rows and reports a tap on a row through
- * MyLibraryListener.brideNorClick with that row's EnrolledTrac. Each bound holder is marked as not
- * recyclable, so a row that leaves the screen is discarded and a new holder is inflated when that
- * position is shown again.
+ * MyLibraryListener.brideNorClick with the EnrolledTrac the row is showing. All rows share one view
+ * type and their holders are recycled, so a row that leaves the screen can be bound again for any
+ * other position.
  */
 package com.bridenor.libarary.view.adapter
 
@@ -37,16 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // This keeps the holder out of the recycled pool once it leaves the screen, so scrolling
-        // back to a row inflates a fresh item_library binding.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another position before; bindData replaces both the entry on
+        // screen and the entry that a click reports.
         holder.bindData(enrolledTracList[position])
-
-        // The lambda captures the bound position, so the click passes the EnrolledTrac that was at
-        // that index when the row was bound.
-        holder.itemView.setOnClickListener {
-            mClickListener.brideNorClick(enrolledTracList[position])
-        }
     }
 
     override fun getItemCount(): Int {
@@ -62,12 +55,23 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class MyViewHolder(var binding: ItemLibraryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The entry this row is showing, or null until the holder is bound for the first time.
+        private var shownTrac: EnrolledTrac? = null
 
-    inner class MyViewHolder(var binding: ItemLibraryBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // One listener serves the holder for its whole life. It reports the shown entry instead
+            // of looking it up by position, because the list may have changed since the last bind.
+            itemView.setOnClickListener {
+                shownTrac?.let { enrolledTrac ->
+                    mClickListener.brideNorClick(enrolledTrac)
+                }
+            }
+        }
+
         fun bindData(itemData: EnrolledTrac): ItemLibraryBinding {
+            shownTrac = itemData
+
             // The entry goes into the binding variable mTracData, not mData as in the other
             // adapters, and executePendingBindings then applies it immediately.
             binding.mTracData = itemData
